Late events from a wake-word engine that has already been stopped or replaced are still acted on. A stopped engine can start a voice search or report readiness or errors. A stale error can also clear the engine that is now listening. Only the live engine's events should count.

Every event in the listener built by `listen()` is handled the same way, whichever engine sent it. `onWakeUp` falls back to `VoiceSearchManager.getInstance().startWakeUpEntryVoiceSearch()` when no callback is set. So a wake word that arrives from an engine just after `stopWakeUp()` has nulled it still opens a voice search, even though wake-up was turned off. `onError` is worse: it sets `engine = null` unconditionally. Suppose engine A is stopped, `listen()` then starts engine B, and A reports an error late. B is then forgotten. It keeps running, `stopWakeUp()` returns early without stopping it, and the next `listen()` starts a second engine beside it. `onReady` from a stale engine likewise reports `onWakeUpInitSuccess` to a screen that has nothing to do with it.

I want each listener bound to the engine it was created for. I keep that engine in a final local, `current`, assign it to the field before `start` so a synchronous callback already sees it, and drop any event whose engine is no longer the field's value. `onReady` and `onWakeUp` do the check through a small synchronized `isCurrent` helper. The check and the read of the field then take the same lock that `stopWakeUp()` and `listen()` use. `onError` does the comparison inside the block it already synchronizes, so the clear and the check are one step. Asking the engine whether it is still running would need API I cannot rely on. An identity check on the field needs nothing new.

Two examples. With wake-up stopped and the screen released, a late `onWakeUp("word")` from the stopped engine starts a voice search today; with the check it does nothing. With A stopped and B listening, a late `onError(json)` from A sets `engine` to null and reports `onWakeUpError(json)` today; with the check `engine` stays B and nothing is reported.

Callers keep the same behaviour for the live engine. Only events from an engine that is no longer current disappear, including its error reports. A test should stop the engine, fire `onWakeUp` on the old listener, and check that no voice search starts. Another should fire `onError` from an old engine after a new `listen()` and check that `stopWakeUp()` still stops the new one and reports `onWakeUpFinish`.

@@ -42,10 +42,14 @@
         if (engine != null) {
             return;
         }
-        engine = new WakeWordEngine();
-        engine.start(new WakeWordEngine.Listener() {
+        final WakeWordEngine current = new WakeWordEngine();
+        engine = current;
+        current.start(new WakeWordEngine.Listener() {
             @Override
             public void onReady() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 WakeUpCallback callback = VoiceStateManager.getInstance().getWakeUpCallback();
                 if (callback != null) {
                     callback.onWakeUpInitSuccess();
@@ -54,6 +58,10 @@
 
             @Override
             public void onWakeUp(String word) {
+                if (!isCurrent(current)) {
+                    // A stopped or replaced engine: its late wake word starts nothing.
+                    return;
+                }
                 WakeUpCallback callback = VoiceStateManager.getInstance().getWakeUpCallback();
                 if (callback != null) {
                     callback.onWakeUpSuccess();
@@ -67,6 +75,9 @@
             @Override
             public void onError(String json) {
                 synchronized (VoiceSessionController.this) {
+                    if (engine != current) {
+                        return;
+                    }
                     engine = null;
                 }
                 WakeUpCallback callback = VoiceStateManager.getInstance().getWakeUpCallback();
@@ -75,6 +86,10 @@
                 }
             }
         });
+    }
+
+    private synchronized boolean isCurrent(WakeWordEngine candidate) {
+        return engine == candidate;
     }
 
     /**
